The price, market price and stock number of a new free-goods entry go out exactly as the caller's text stood. A computed price of ten million is submitted as "1.0E7", and half-typed input such as "12.", ".5" or " 30 " goes out in that shape too. These are ordinary numbers and should be submitted as plain decimal text: no exponent, surrounding blanks, dangling decimal point, leading zeros or plus sign. Decimal places the user entered should be kept. Text that is not a number, including empty text, should still go through untouched, as should every other field.

The three setters setPrice, setMarketPrice and setStockNum assign their argument straight to the field, and the comments say plainly that nothing is parsed on the way to HttpService.addFreeGoods. That is a reasonable stance on validation, but it also means that the spelling of a number is left to chance. The same amount can leave here as "12", "12.", "012" or " 12 ", depending only on how it was produced or typed.

The way the setters are used makes this more than theoretical. FreeGoodsCreateActivity builds the price by appending an empty string to a value, and takes the market price and stock number directly from the text of input widgets. If that value is a double, which is probable but which I infer, Java's own conversion switches to exponent form from ten million upwards and below one thousandth. The widget texts can hold whatever the user left there, and a trailing or leading decimal point is an easy thing to leave behind. How the server reads such forms still has to be checked, but a client should not depend on it being lenient.

I want the repair in this class and not in the activity, because the fields are Strings that any caller fills, and each caller would otherwise have to remember the same clean-up. Changing the setters to take numeric types would be cleaner on paper, but it would break the existing calls, which pass Strings, and it would leave no way to represent an empty field. So the signatures stay, and the setters tidy the text as they store it.

BigDecimal is the right tool for that. Parsing to double and printing again would bring the exponent straight back and could alter the digits of a long amount. BigDecimal keeps exactly the digits given, and toPlainString never uses an exponent. Scale survives as well, so "12.50" stays "12.50" and does not shrink to "12.5". I deliberately do not strip trailing zeros, since the number of decimals a user typed is not mine to change. The same holds for a stock number: "5.0" stays "5.0", because deciding that stock must be whole would be validation.

Take "1.0E7" through setPrice. Today the field holds "1.0E7" and that is what gets forwarded. With the new helper, BigDecimal reads ten million and the field holds "10000000". Take "12." through setMarketPrice: today the dangling point is stored, afterwards the field holds "12". Similarly ".5" becomes "0.5", " 30 " becomes "30", and "007" as a stock number becomes "7". An already plain "99.90" comes out identical.

Anything BigDecimal refuses has to behave as it does now. Empty text raises NumberFormatException, and so do "abc", "1,200" and a lone ".", so the helper catches that and returns the original argument, not even trimmed. That keeps an unfilled field empty instead of turning it into a zero, which would be a claim the user never made. A null argument is simply stored at present, whereas the BigDecimal constructor would throw a NullPointerException on it, so the helper returns null early to keep the setter's behaviour. Negative numbers keep their sign, because judging them is again not this class's role.

Two comments become false once this is in place. The header says that whatever the caller stored is what the service receives, and the comment above the price field says that all three values pass without any parsing. Both need to describe the rewriting of numbers while still making clear that nothing is rejected, since the next reader could otherwise take the parsing for a validity check.

A test should pin down each spelling with its result: exponent, trailing point, leading point, blanks, leading zeros and a plus sign, for all three setters. It should also hold the other side firmly: "12.50" and "0.0" come through unchanged, and empty text, "abc" and null reach the service exactly as given. The fields are private, so such a test would probably have to observe the arguments arriving at a stand-in HttpService.

@@ -1,8 +1,9 @@
 /*
  * Gathers every field of a new zero-price goods entry through setters and forwards all twelve
  * values to HttpService.addFreeGoods when getObservable runs. BaseResultEntity is the declared
- * result type. The class does no validation, so whatever the caller stored is what the service
- * receives.
+ * result type. The class does no validation and rejects nothing. It only rewrites price,
+ * marketPrice and stockNum as plain decimal text when they hold a number; every other value
+ * reaches the service just as the caller gave it.
  */
 package com.mellavo.manager.http.entry.api;
 
@@ -11,6 +12,8 @@
 import com.mellavo.manager.http.entry.BaseResultEntity;
 import com.mellavo.manager.http.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -31,8 +34,9 @@
     private String specs = "";                  //商品规格（json String）
     private String description = "";            //商品描述（图文）
     /**
-     * price, marketPrice and stockNum are kept as text and passed on without any parsing, so a
-     * value such as "abc" reaches the service unchanged.
+     * price, marketPrice and stockNum are kept as text. Their setters store a number in plain
+     * decimal form, so "1.0E7" is sent as "10000000" and "12." as "12". Text that is not a
+     * number, such as "abc" or an empty String, still reaches the service unchanged.
      */
     private String price = "";
     private String marketPrice = "";
@@ -81,15 +85,34 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainNumber(price);
     }
 
     public void setMarketPrice(String marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = toPlainNumber(marketPrice);
     }
 
     public void setStockNum(String stockNum) {
-        this.stockNum = stockNum;
+        this.stockNum = toPlainNumber(stockNum);
+    }
+
+    /**
+     * Writes a number without exponent, surrounding blanks, dangling decimal point, leading
+     * zeros or plus sign. The decimal places are kept, so "12.50" stays "12.50".
+     *
+     * @param text the text given by the caller, may be null
+     * @return the plain form, or the very same text when it is not a number
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: this class does not validate, so hand it on as it came.
+            return text;
+        }
     }
 
     public void setHasSpec(int hasSpec) {
